The server's VM parameters are misread when a value is quoted. A domain name containing a space is cut at the space, or missed if the whole parameter is quoted, so jars are copied to the wrong domain directory. Merging the native library directories into java.library.path can leave text after a closing quote, duplicate directories already listed, and introduce empty path entries. Quoted and unquoted forms should be understood alike for both settings. Only missing library directories should be added, with no new empty entries, and a path containing spaces should stay one parameter.

Two methods read the VM parameter string, and each has its own idea of where a value ends. checkAddSystemSpecificJavaLibraryPath looks for the java.library.path token with indexOf and has a special branch for a leading quote. customizeVmParameters splits the whole string on spaces and knows nothing about quotes. The default parameters already quote some paths, so quotes are a normal part of this text, and both readers should agree on what they mean.

The domain case has the most direct consequence. If the domain setting is written with the value "pet store" in quotes, the tokenizer stops at the space inside the quotes, and the substring after the equals sign is a quote character followed by pet. That fragment goes straight to copyJarsToDeployLocation as the domain name. If the quote instead opens in front of -D, the token starts with a quote, startsWith fails, and the domain silently falls back to the property. In both forms the jars are sent to a domain the user did not ask for.

The library path has a subtler quoting problem. For a quoted value followed by another parameter, the code takes the text from the opening quote up to, but not including, the closing one. For a quoted value at the very end of the string, it takes everything, closing quote included. Appending to the second form puts the new directories after the closing quote. So the result depends on whether the setting happens to be last.

Take Linux, with a portion to add of /s/i686:/s/i686/oci816_8: and parameters that end in java.library.path set to "/opt/my libs" with its quotes. The present lines produce "/opt/my libs":/s/i686:/s/i686/oci816_8: where the quotes close in the middle. I want "/opt/my libs:/s/i686:/s/i686/oci816_8" with the quotes around the complete value. Even if a launcher tolerates the first shape, it is fragile and confusing for somebody editing the parameters by hand.

The merge test itself is also too coarse. It asks whether the entire portion, including its trailing separator, is a substring of the current value. A value of /s/i686:/s/i686/oci816_8 names both directories already, yet it lacks the final colon, so the check fails and both are appended again. A value that lists them in the other order, or with another directory in between, is duplicated in the same way.

When the setting is absent, value is the empty string and the new value begins with a separator, then ends with the one carried by the portion. With the same portion the outcome is :/s/i686:/s/i686/oci816_8: and the empty entries at each end are normally taken as the current directory. Nobody asks for that when running setup. After the change the same input gives /s/i686:/s/i686/oci816_8 and nothing else.

I could patch each method separately: strip quotes from the domain token, and fix the end-of-string case in the other. That leaves two parsers that can drift apart again, and stripping quotes after splitting on spaces cannot recover the lost half of pet store. I prefer one small reader, a private nested class named VmSetting, which walks the string once while tracking quote state. It recognises a setting only at the beginning of a parameter, optionally just after an opening quote, so text inside some other quoted value is no longer mistaken for a setting.

That reader has to keep two views of a value. The path merge and the domain need the plain value without quotes. The call to updateVmParametersWithNewSetting needs the exact text as it stands in the parameters, because the old value is there so the helper can replace that setting. I therefore keep the raw text and derive the plain value from it. When the quote opens in front of the name, the raw text stops before the closing quote, since that quote belongs to the parameter as a whole and must survive the replacement.

Writing back follows the same distinction. If the quotes open in front of the name, the merged value goes back bare. If the old text has quotes of its own, or the merged value contains a space, it is wrapped in one pair. Otherwise it stays unquoted, as today. I put the quotes on explicitly rather than through EnterpriseUtils.doQuote, because I need a definite result for each of these three cases and would have to check under which conditions that helper quotes.

For the merge I compare entry by entry using File objects, so a trailing slash does not make one directory look like two. Missing directories go at the end, which is where they go now, so the user's own entries keep their precedence. The current text is extended rather than rebuilt from its entries; if a saved value already contains an empty entry, it stays. Cleaning up old values is a separate decision, and rewriting text the user may have typed deliberately would be surprising.

The portion still comes from getSystemSpecificJavaLibraryPathPortion, and I split what it returns instead of building the directories elsewhere. A subclass probably can supply its own portion, and the merge should keep respecting it. The existing early return for a null or empty portion stays in place. The local homeDirectory in the merge method is computed and never used for the merge, so it goes away along with the old parsing.

Several behaviours must hold. The first matching domain setting still wins, the property is still the default, and customizeVmParameters still returns its argument untouched. A setting with nothing after the equals sign still counts as present and yields an empty domain, as now. Only a space separates parameters, also as now. I know that the setup page calls checkAddSystemSpecificJavaLibraryPath with no arguments, and that signature does not move. The default parameter text is the same character for character; it merely shares the setting names with the readers through constants.

One thing still has to be checked: how updateVmParametersWithNewSetting locates the old value. The comment beside the call speaks of replacing that exact setting, so it probably searches for the literal text, and passing the full raw text suits that. For a quoted value in mid-string the old argument now includes the closing quote, and the new one carries its own, so a literal replacement stays balanced. A helper that searched in some other way would need a closer look.

Tests should pin down the domain name handed to the jar copy for an unquoted value, a quoted value, a fully quoted parameter and a missing setting, the last giving the property's value. For the library path, on Linux or Solaris, they should cover an absent setting, a quoted value in the middle and at the end, a fully quoted parameter, one directory already listed, and both listed without a trailing separator. Running the merge a second time should leave the parameters alone, and no case should gain an empty entry.

@@ -5,7 +5,9 @@
  * EAR/WAR helpers. Run setup on Linux or Solaris also works out native library directories by
  * asking uname for the machine type, and merges them into -Djava.library.path in the VM
  * parameters. Before a run, customizeVmParameters copies the jars into the domain's applications
- * directory, taking the domain from the VM parameters or the domain property.
+ * directory, taking the domain from the VM parameters or the domain property. Both readers of the
+ * VM parameters go through VmSetting, so quoted values and quoted parameters are understood the
+ * same way in each.
  */
 package com.borland.jbuilder.enterprise.ejb.weblogic;
 
@@ -44,6 +46,11 @@
   // the default version name of this server
   public static String APP_SERVER_VERSION = ResourceMessages.getMessage(59);
 
+  // the VM parameter settings that are both written and read back here, up to and including the
+  // equals sign
+  private static final String LIBRARY_PATH_SETTING = "-Djava.library.path=";
+  private static final String DOMAIN_SETTING = "-Dweblogic.Domain=";
+
   /**
    * Asks WebLogicRun for the version only when the project is a JBProject; for any other project,
    * or when that lookup yields null, the parent class's lookup decides.
@@ -120,9 +127,10 @@
   }
 
   /**
-   * Adds the platform library directories to the java.library.path setting in the VM parameters,
-   * but only when they are not already a substring of the current value, so repeated calls do not
-   * add them twice.
+   * Adds the platform library directories to the java.library.path setting in the VM parameters.
+   * Each directory is looked up among the entries of the current value and only the missing ones
+   * are appended, so repeated calls do not add them twice. A value that is quoted, or that contains
+   * a space after the merge, is written back as a single quoted parameter.
    */
   public void checkAddSystemSpecificJavaLibraryPath()
   {
@@ -132,51 +140,52 @@
       String vmParameters = getVmParameters();
       if (vmParameters == null)
         return;
-      String homeDirectory = getHomeDirectory().getFile();
-      if (homeDirectory.endsWith("/") == false)
-        homeDirectory += '/';
       String javaLibraryPathSettingPortion = getSystemSpecificJavaLibraryPathPortion();
       // Nothing to merge when the portion is empty, for example on an unknown machine type.
       if ((javaLibraryPathSettingPortion == null) || "".equals(javaLibraryPathSettingPortion))
         return;
-      // have to check to see if it's present
-      String value = "";
-      String javaLibPathToken = "-Djava.library.path=";
-      // When the token is absent, value stays "", and the new value then starts with a path
-      // separator.
-      int javaLibPathIndex = vmParameters.indexOf(javaLibPathToken);
-      if (javaLibPathIndex != -1)
-      {
-        // got it, try to parse it
-        int start = javaLibPathIndex + javaLibPathToken.length();
-        if (start < vmParameters.length())
-        {
-          int end;
-          // A quoted value runs up to the quote followed by a space, so separators with spaces
-          // inside quotes do not end it. An unquoted value ends at the next space. Example:
-          // "-ms64m -Djava.library.path=/x -Dfoo" gives "/x".
-          if ('\"' == vmParameters.charAt(start))
-            end = vmParameters.indexOf("\" ", start);
-          else
-            end = vmParameters.indexOf(' ', start);
-          if (end != -1)
-            value = vmParameters.substring(start, end);
-          else
-            value = vmParameters.substring(start);
-        }
-      }
-      if ((value != null) && (value.indexOf(javaLibraryPathSettingPortion) == -1))
-      {
-        // the required setting is not in the value, so we have to add it
-        StringBuffer newValueBuffer = new StringBuffer(value);
-        newValueBuffer.append(File.pathSeparator);
-        newValueBuffer.append(javaLibraryPathSettingPortion);
-        String newValue = newValueBuffer.toString();
-        // The old value is passed along with the new one, so the helper can replace that exact
-        // setting in the VM parameters.
-        updateVmParametersWithNewSetting("java.library.path", value, newValue);
-      }
-    }
+      // When the setting is absent, its text and its value are both "".
+      VmSetting setting = VmSetting.find(vmParameters, LIBRARY_PATH_SETTING);
+      String value = setting.getValue();
+      String newValue = mergeLibraryPaths(value, javaLibraryPathSettingPortion);
+      if (!newValue.equals(value))
+      {
+        // The old text is passed along with the new one, quotes included, so the helper can
+        // replace that exact setting in the VM parameters.
+        updateVmParametersWithNewSetting("java.library.path", setting.getText(), setting.format(newValue));
+      }
+    }
+  }
+
+  /**
+   * Appends those directories of pathToAdd that currentPath does not list yet, in their own order.
+   * The current path is kept as it is, and it is returned unchanged when nothing is missing.
+   * Example with ":" as the separator: "/x:/a/" and "/a:/b:" give "/x:/a/:/b".
+   */
+  private static String mergeLibraryPaths(String currentPath, String pathToAdd)
+  {
+    // File objects are compared rather than strings, so a trailing slash makes no difference
+    ArrayList presentDirs = new ArrayList();
+    StringTokenizer current = new StringTokenizer(currentPath, File.pathSeparator);
+    while (current.hasMoreTokens())
+      presentDirs.add(new File(current.nextToken()));
+
+    StringBuffer merged = new StringBuffer(currentPath);
+    StringTokenizer additions = new StringTokenizer(pathToAdd, File.pathSeparator);
+    while (additions.hasMoreTokens())
+    {
+      String dir = additions.nextToken();
+      File dirFile = new File(dir);
+      if (!presentDirs.contains(dirFile))
+      {
+        // no separator at the very start or after an existing one, as that would make an empty entry
+        if (merged.length() > 0 && !merged.toString().endsWith(File.pathSeparator))
+          merged.append(File.pathSeparator);
+        merged.append(dir);
+        presentDirs.add(dirFile);
+      }
+    }
+    return merged.toString();
   }
 
   /**
@@ -472,29 +481,18 @@
   }
 
   /**
-   * The domain property is the default, and the first space-separated token starting with
+   * The domain property is the default, and the first parameter starting with
    * "-Dweblogic.Domain=" overrides it. For example, "-Dweblogic.Domain=petstore" selects
-   * "petstore". The VM parameters come back unchanged; the only effect is the jar copy.
+   * "petstore". Quotes around the value or around the whole parameter are honoured and do not
+   * become part of the name, so a domain name may contain spaces. The VM parameters come back
+   * unchanged; the only effect is the jar copy.
    */
   public String customizeVmParameters(String vmParameters, ArrayList jarPaths, Project project, Map environmentVariables)
   {
-    StringTokenizer st = new StringTokenizer(vmParameters, " ");
-    boolean domainNameTokenAdded = false;
-    String domainNameTokenString = "-Dweblogic.Domain=";
     String domainName = WebLogicPropertyGroup.DOMAIN_NAME_60.getValue();
-    while (st.hasMoreElements() && domainNameTokenAdded == false)
-    {
-      String currentString = st.nextToken();
-      if (domainNameTokenAdded == false)
-      {
-        domainNameTokenAdded = currentString.startsWith(domainNameTokenString);
-        if (domainNameTokenAdded == true)
-        {
-          int equalsSignPos = currentString.indexOf('=');
-          domainName = currentString.substring(equalsSignPos + 1);
-        }
-      }
-    }
+    VmSetting domainSetting = VmSetting.find(vmParameters, DOMAIN_SETTING);
+    if (domainSetting.isPresent())
+      domainName = domainSetting.getValue();
 
     copyJarsToDeployLocation(jarPaths, domainName);
     return vmParameters;
@@ -547,11 +545,11 @@
       homeDirectory += '/';
     StringBuffer vmParmBuf = new StringBuffer();
     vmParmBuf.append("-ms64m -mx64m");
-    vmParmBuf.append(" -Djava.library.path=");
+    vmParmBuf.append(' ').append(LIBRARY_PATH_SETTING);
     vmParmBuf.append(getDefaultJavaLibraryPath(homeDirectory));
     vmParmBuf.append(" -Dbea.home=");
     vmParmBuf.append(EnterpriseUtils.doQuote(getDefaultBeaHomeDirectory().getFile()));
-    vmParmBuf.append(" -Dweblogic.Domain=mydomain");
+    vmParmBuf.append(' ').append(DOMAIN_SETTING).append("mydomain");
     vmParmBuf.append(" -Dweblogic.Name=myserver");
     vmParmBuf.append(" -Djava.security.policy=");
 
@@ -581,4 +579,105 @@
     if (JBuilderInfo.isEnterpriseEnabled())
       AppServerManager.registerAppServer(new WebLogicAppServer60());
   }
+
+  /**
+   * One "-Dname=value" setting as it stands in a VM parameter string. Parameters are separated by
+   * spaces, except for spaces inside double quotes. The quotes may surround the value only, as in
+   * -Dname="a b", or the whole parameter, as in "-Dname=a b"; both have the value a b.
+   */
+  private static class VmSetting
+  {
+    private boolean present;
+    // the exact characters after the equals sign, with any quotes that open there
+    private String text;
+    // true when the quotes open in front of the setting name
+    private boolean insideQuotes;
+
+    private VmSetting(boolean present, String text, boolean insideQuotes)
+    {
+      this.present = present;
+      this.text = text;
+      this.insideQuotes = insideQuotes;
+    }
+
+    /**
+     * Looks for the first parameter that starts with the given prefix, which includes the equals
+     * sign. The result is never null; isPresent tells whether the setting was found.
+     */
+    static VmSetting find(String vmParameters, String prefix)
+    {
+      int length = vmParameters.length();
+      int start = -1;
+      boolean quoted = false;
+      boolean atParameterStart = true;
+      for (int ii = 0; ii < length && start == -1; ++ii)
+      {
+        char ch = vmParameters.charAt(ii);
+        if (atParameterStart && vmParameters.startsWith(prefix, ii))
+          start = ii + prefix.length();
+        else if (ch == '\"')
+          // a quote that opens a parameter leaves us at its start
+          quoted = !quoted;
+        else
+          atParameterStart = (ch == ' ') && !quoted;
+      }
+      if (start == -1)
+        return new VmSetting(false, "", false);
+
+      boolean insideQuotes = quoted;
+      int end = start;
+      while (end < length)
+      {
+        char ch = vmParameters.charAt(end);
+        if (ch == '\"')
+        {
+          // this quote closes the whole parameter and is not part of the value text
+          if (insideQuotes)
+            break;
+          quoted = !quoted;
+        }
+        else if (ch == ' ' && !quoted)
+          break;
+        ++end;
+      }
+      return new VmSetting(true, vmParameters.substring(start, end), insideQuotes);
+    }
+
+    boolean isPresent()
+    {
+      return present;
+    }
+
+    String getText()
+    {
+      return text;
+    }
+
+    /**
+     * The text without its quotes.
+     */
+    String getValue()
+    {
+      StringBuffer value = new StringBuffer();
+      for (int ii = 0; ii < text.length(); ++ii)
+      {
+        if (text.charAt(ii) != '\"')
+          value.append(text.charAt(ii));
+      }
+      return value.toString();
+    }
+
+    /**
+     * Turns a plain value into text that can take the place of this setting's text. Quotes are put
+     * around it when the old text had some or when the value contains a space, unless the whole
+     * parameter is already quoted.
+     */
+    String format(String newValue)
+    {
+      boolean needsQuotes = (text.indexOf('\"') != -1) || (newValue.indexOf(' ') != -1);
+      if (insideQuotes || !needsQuotes)
+        return newValue;
+      return "\"" + newValue + "\"";
+    }
+  }
 }
